The leaderboard callbacks deliver the active leaderboard and its remaining time as two unrelated answers. A screen that wants to show a contest together with its countdown has to work out for itself when both have arrived, and it may hear about two failures for a single load. We want callers to be able to ask for the pair as one result: told once when both parts are there, or told once, with the message, when the first of them fails. Existing listeners and everything that implements them must keep working unchanged.

The contracts here are one listener per request. GetActiveLeaderboard reports through onActiveLeaderboardLoaded or onActiveLeaderboardError, and the remaining time has its own pair ending in onLeaderboardTimeLeftError. Nothing connects the two, although a countdown means little without the contest it belongs to. I know that LeaderboardRepository asks for both, each with its own anonymous listener, so the need to bring the answers together is real and not just theoretical.

The cause is simply that there is no contract for the combined outcome. Two independent answers can arrive in either order, and each can fail alone. A caller that wants one outcome needs to remember what has arrived, check for completeness in both success methods, and suppress a second error. That is easy to get slightly wrong, for instance by checking only in the method that usually arrives last. Since the knowledge is purely about how these listeners behave, it belongs beside them.

I add a listener, GetLeaderboardWithTime, with one success method taking both models and one error method taking a String, which matches the existing style. Next to it goes LeaderboardWithTimeCollector, a small class that implements both existing listeners and forwards to the new one. Because it is a GetActiveLeaderboard and a GetLeaderboardTime at once, the same instance can be passed to both existing requests, and neither the requests nor the server protocol have to know about it.

The obvious alternative is a single new request in the helper that returns both parts. That would still need the same joining logic unless the server offered such an answer, and I have no reason to assume it does. Another option is default methods on the interfaces, but they have nowhere to keep the state that joining needs, and on Android they also depend on the build's language settings. A nested class in an interface is implicitly public and static, so it works with plain older Java too. Its constructor has to be declared public explicitly, otherwise code in the ui packages could not create one.

I limit this to the leaderboard and its time. The top users could be joined as well, but a ranking list can reasonably fill in after the heading, and making the countdown wait for it would delay the part that is ready. A caller that prefers to show each part as soon as it arrives can keep using the separate listeners, since those are untouched.

Completeness is tracked with two booleans and not by testing the stored models for null. The contracts do not say whether a success may carry null, and a null check would leave such a load waiting for ever with neither outcome reported. With the flags, a null is passed on as it was received, and the implementing code decides what to make of it. If the same part is answered twice before the other arrives, the later value replaces the earlier one and nothing is delivered early, which a plain counter of outstanding answers would get wrong.

Take a load where the leaderboard arrives first and the time second. With separate listeners the caller gets two calls and has to notice that the second completes the pair. With the collector the first answer sets leaderboardLoaded and deliverIfComplete does nothing, because timeLoaded is still false; the second sets timeLoaded and the listener gets exactly one onLeaderboardWithTimeLoaded with both models. Now take a load where the time fails with "timeout" and the leaderboard then fails with "offline". Today that is two error calls with two texts. Through the collector the listener hears "timeout" once, and "offline" is dropped because finished is already true.

The finished flag is set before the listener is called, so a listener that reacts by triggering something that answers the same collector again cannot get a second outcome. It also means an instance serves one load only, so a refresh needs a new one, and I say so in its comment. I do not add locking: the answers are probably delivered on the main thread, but that still has to be checked in the helper, so the comment states the expectation of a single thread. The descriptions at the top also need a mention, because they speak only of listeners that the caller implements, and this is a class the caller creates.

Tests can run without a server by calling the collector's methods directly with a recording listener. They should pin down both arrival orders giving one success with the same two model objects, one part alone giving no call, an error before and after the other part's success giving one error with its own message, two errors giving only the first, and a late answer after an outcome giving nothing. A null model counted as an arrived part deserves its own case, since that is the reason for the flags.

@@ -2,7 +2,8 @@
  * Declares listeners for calls to the leaderboard server. Most pair a success method carrying a
  * model object with an error method carrying a String message rather than an exception.
  * GetInvitedFriends has only a success method with an int count. LeaderboardRegisterUserInContest
- * reports both of its outcomes without any data.
+ * reports both of its outcomes without any data. LeaderboardWithTimeCollector is a class, not a
+ * listener to implement: it joins two of the listeners into a single outcome.
  */
 package com.fenvivia.health.fitness.data.accessRemoteDataHelper.leaderboardServer;
 
@@ -15,13 +16,15 @@
 
 /**
  * Callback contracts for LeaderboardHelperV2's requests to the leaderboard server. The caller implements one and receives
- * the result through it.
+ * the result through it. To get the active leaderboard and its time left as one result, the caller implements
+ * GetLeaderboardWithTime and passes a LeaderboardWithTimeCollector to both requests.
  */
 public interface LeaderboardCallbacks {
 
     /**
      * The active leaderboard and the lookup by id use separate interfaces, although both deliver a
-     * LeaderboardInfo.
+     * LeaderboardInfo. Only the active leaderboard can be joined with the time left, see
+     * LeaderboardWithTimeCollector.
      */
     interface GetActiveLeaderboard {
         void onActiveLeaderboardLoaded(LeaderboardInfo leaderboardInfo);
@@ -40,6 +43,15 @@
     interface GetLeaderboardTime {
         void onLeaderboardTimeLeft(LeaderboardTime leaderboardTime);
         void onLeaderboardTimeLeftError(String errorMessage);
+    }
+
+    /**
+     * Delivers the active leaderboard together with its time left, or the first error message of
+     * the two requests. Only one of the methods is called, and only once per collector.
+     */
+    interface GetLeaderboardWithTime {
+        void onLeaderboardWithTimeLoaded(LeaderboardInfo leaderboardInfo, LeaderboardTime leaderboardTime);
+        void onLeaderboardWithTimeError(String errorMessage);
     }
 
     interface GetPreviousWinners {
@@ -71,6 +83,61 @@
         void onFailedToRegisterInContest();
     }
 
+    /**
+     * Joins the answers to the active leaderboard and time left requests. Pass one instance to both
+     * requests and use a new one for each load. Both answers are expected on the same thread.
+     */
+    class LeaderboardWithTimeCollector implements GetActiveLeaderboard, GetLeaderboardTime {
+        private final GetLeaderboardWithTime callback;
+        private LeaderboardInfo leaderboardInfo;
+        private LeaderboardTime leaderboardTime;
+        private boolean leaderboardLoaded;
+        private boolean timeLoaded;
+        private boolean finished;
+
+        public LeaderboardWithTimeCollector(GetLeaderboardWithTime callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActiveLeaderboardLoaded(LeaderboardInfo leaderboardInfo) {
+            this.leaderboardInfo = leaderboardInfo;
+            leaderboardLoaded = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onActiveLeaderboardError(String errorMessage) {
+            fail(errorMessage);
+        }
+
+        @Override
+        public void onLeaderboardTimeLeft(LeaderboardTime leaderboardTime) {
+            this.leaderboardTime = leaderboardTime;
+            timeLoaded = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onLeaderboardTimeLeftError(String errorMessage) {
+            fail(errorMessage);
+        }
+
+        private void deliverIfComplete() {
+            if (!finished && leaderboardLoaded && timeLoaded) {
+                finished = true;
+                callback.onLeaderboardWithTimeLoaded(leaderboardInfo, leaderboardTime);
+            }
+        }
+
+        private void fail(String errorMessage) {
+            if (!finished) {
+                finished = true;
+                callback.onLeaderboardWithTimeError(errorMessage);
+            }
+        }
+    }
+
     interface UpdateLeaderboardUser {
         void onUpdateLeaderboardUserSuccess(LeaderboardUser leaderboardUserInfo);
         void onUpdateLeaderboardUserError(String errorMessage);
